The rule for when a vertical move becomes a page drag is written out inside the interception handler. The touch handler reaches it by calling that interception handler, whose real job is to steal events from children. Inside the rule, the first-page and second-page cases are spelled out twice with mirrored values. "Where the current page rests" is recomputed by hand in four places, and the check that both pages exist is repeated. Any future tweak to the drag rule or the rest positions has to be made in several spots at once. Behaviour must stay exactly as it is.

Right now the decision to start dragging lives in the ACTION_MOVE branch of onInterceptTouchEvent. It measures dx and dy from the down point and requires the vertical travel to pass mTouchSlop and exceed the horizontal travel. It then tests two mirrored conditions. On the first page (mOpen false) it needs an upward pull, dy < 0, and a front page that cannot scroll down (direction 1). On the second page it needs a downward pull, dy > 0, and a behind page that cannot scroll up (direction -1). When either holds it sets mDragging and moves mDownY to the current finger position.

onTouchEvent needs the same decision for gestures that no child claimed, because moves then arrive there without interception. It gets it by calling onInterceptTouchEvent directly from its own ACTION_MOVE case.

That call works, but it hides what is really being asked for. onInterceptTouchEvent also carries the isEnabled check and the both-pages check, plus a DOWN branch that records the start point. The touch handler relies on all of that implicitly: when the layout is disabled, the intercept call returns false, so a drag never begins. Someone reading onTouchEvent sees a call to the framework's interception hook and has to work out that only the MOVE path of it matters there.

The mirrored pair of conditions is the second source of repetition. The two branches differ only in which page is shown, which sign of dy counts, and which scroll direction is probed. If that rule changes, for instance to check the point against a different child, both branches have to change in step.

The third is the expression mOpen ? pageHeight() : 0. It appears in onLayout when restoring the resting offset and in the ACTION_MOVE case as the drag's start. It also appears twice in the release handling, once to measure how far the pages moved and once as the animation target. All four mean the same thing: the offset at which the page currently chosen by mOpen rests. Finally, both onInterceptTouchEvent and onTouchEvent spell out mFrontView == null || mBehindView == null.

My plan is to pull the drag-start rule into its own private method that takes the MotionEvent, sets mDragging and resets mDownY exactly as today, and returns mDragging. Inside it I collapse the two branches into one test. The shown page is mBehindView when open and mFrontView otherwise. The direction is -1 when open and 1 otherwise. The pull counts when dy > 0 while open, or dy < 0 while closed. The canScroll probe stays on the right-hand side of an && so it only runs when the pull points toward the other page, as it does now. I keep the separate "if (mDragging) reset mDownY" step inside the slop check instead of folding it into the claim, so that even the corner where mDragging was already true behaves identically.

onInterceptTouchEvent's MOVE branch then just calls this method. It keeps returning mDragging at the end, so what it hands back to the framework is unchanged.

In onTouchEvent, the MOVE branch calls the new method directly. I could have kept calling onInterceptTouchEvent, or moved the isEnabled check into the new method. The first keeps the confusing indirection. The second would change what the interception path evaluates first, and it would mix "may this layout slide at all" into the geometric rule. So I make the enabled check explicit at the call site instead: the branch returns early unless a drag is running or the layout is enabled and the rule claims the move. That is the same truth table as before, because the old intercept call returned false exactly when the layout was disabled or the rule failed. The both-pages part needs no repeating there, since onTouchEvent already bails out to super.onTouchEvent when a page is missing.

For the rest position I add a small private helper returning mOpen ? pageHeight() : 0 as a float. onLayout assigns it to mOffset, which is a float anyway, so nothing changes numerically. The ACTION_MOVE start uses it too. In the release handling, the distance is still measured before mOpen may flip, and the animation target is taken after the flip, so the helper reflects the old page first and the chosen page second, exactly as the inline expressions did. A second helper answers whether both pages exist, and both guards use it. The intercept guard keeps isEnabled() as its first operand.

A worked example for the drag rule: take a 1000 px page on the first page, and suppose the slop were 16 px. A down at (200, 500) followed by a move to (203, 480) gives dx = 3 and dy = -20. The travel passes the slop and is more vertical than horizontal. With the front page unable to scroll down, the old code takes the !mOpen branch, and the new code computes a pull toward the other page with direction 1 on mFrontView. Both set mDragging and move mDownY to 480. The same move with mOpen true fails both versions, because dy is not positive, and canScroll is never called.

For the release: on the second page, a drag that leaves mOffset at 850 gives moved = |850 - 1000| = 150. That is not more than 1000 × 0.2 = 200, so mOpen stays true and the animation goes back to 1000. A drag ending at 799 gives 201, which flips mOpen to false and animates to 0. The helper yields 1000 and then 0 at the same moments the inline ternaries did.

Nothing outside the class changes. The activity only holds a reference to the layout and finds it through view binding, and no public member is renamed or removed. I also update the comment in onTouchEvent's MOVE branch: it now names the shared rule plus the enabled check instead of implying that the interception hook is being reused.

A test should pin the following. Drags start under identical conditions whether the gesture is intercepted from a scrolling child or arrives untouched in onTouchEvent. A disabled layout never begins a drag on either path. A page that can still scroll in the pull direction keeps the gesture. The 20 % threshold is unchanged: 200 px on a 1000 px page springs back, while 201 px switches.

@@ -103,13 +103,28 @@
         // While dragging or animating, mOffset belongs to the gesture or the animator; resetting
         // it here would make the pages jump.
         if (!mDragging && (mAnimator == null || !mAnimator.isRunning())) {
-            mOffset = mOpen ? pageHeight() : 0;
+            mOffset = restingOffset();
         }
         layoutPages();
     }
 
     private int pageHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The offset at which the page now chosen by mOpen rests: 0 for the first page, the full page
+     * height for the second.
+     */
+    private float restingOffset() {
+        return mOpen ? pageHeight() : 0;
+    }
+
+    /**
+     * Whether both pages exist, the only case in which there is anything to slide.
+     */
+    private boolean hasBothPages() {
+        return mFrontView != null && mBehindView != null;
     }
 
     private void layoutPages() {
@@ -129,7 +144,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without both pages there is nothing to slide, so every touch goes to the children.
-        if (!isEnabled() || mFrontView == null || mBehindView == null) {
+        if (!isEnabled() || !hasBothPages()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -139,24 +154,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // A move is claimed only once it passes the slop and is more vertical than
-                // horizontal.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // On the first page only an upward pull with that page already at its end
-                    // counts; on the second only a downward pull with that page at its top.
-                    if (!mOpen && dy < 0 && !canScroll(mFrontView, 1, ev.getX(), ev.getY())) {
-                        mDragging = true;
-                    } else if (mOpen && dy > 0 && !canScroll(mBehindView, -1, ev.getX(), ev.getY())) {
-                        mDragging = true;
-                    }
-                    if (mDragging) {
-                        // Restarting the measure from here keeps the pages from jumping by the
-                        // slop distance when the drag begins.
-                        mDownY = ev.getY();
-                    }
-                }
+                tryStartDrag(ev);
                 break;
             default:
                 break;
@@ -167,7 +165,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mFrontView == null || mBehindView == null) {
+        if (!hasBothPages()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -176,11 +174,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When no child took the down event, moves come straight here without
-                // interception, so the same test decides whether to start dragging.
-                if (!mDragging && !onInterceptTouchEvent(ev)) {
+                // interception, so the same rule, on an enabled layout, decides whether to start
+                // dragging.
+                if (!mDragging && !(isEnabled() && tryStartDrag(ev))) {
                     return true;
                 }
-                float start = mOpen ? pageHeight() : 0;
+                float start = restingOffset();
                 // Example: on the first page of a 1000 px layout, a finger 300 px above its start
                 // gives 0 - (-300) = 300; the clamp to 0..1000 keeps the pages from moving past
                 // either end.
@@ -194,16 +193,43 @@
                     mDragging = false;
                     // Distance from the page the drag began on; past the ratio mOpen flips, and
                     // either way the animation settles on the chosen page.
-                    float moved = Math.abs(mOffset - (mOpen ? pageHeight() : 0));
+                    float moved = Math.abs(mOffset - restingOffset());
                     if (moved > pageHeight() * SWITCH_RATIO) {
                         mOpen = !mOpen;
                     }
-                    animateTo(mOpen ? pageHeight() : 0);
+                    animateTo(restingOffset());
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a drag when the move from the down point passes the slop, is more vertical than
+     * horizontal, points toward the other page and the shown page cannot scroll that way itself.
+     * Returns whether a drag is now under way.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        // A move is claimed only once it passes the slop and is more vertical than horizontal.
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            // On the first page only an upward pull with that page already at its end counts; on
+            // the second only a downward pull with that page at its top.
+            View page = mOpen ? mBehindView : mFrontView;
+            int direction = mOpen ? -1 : 1;
+            boolean towardOtherPage = mOpen ? dy > 0 : dy < 0;
+            if (towardOtherPage && !canScroll(page, direction, ev.getX(), ev.getY())) {
+                mDragging = true;
+            }
+            if (mDragging) {
+                // Restarting the measure from here keeps the pages from jumping by the slop
+                // distance when the drag begins.
+                mDownY = ev.getY();
+            }
+        }
+        return mDragging;
     }
 
     private void animateTo(float target) {
